Every in-app updates store starts with its cancelled-by-user flag cleared and checks for an update as soon as it is initialized. A user who has already cancelled an update is therefore checked again each time a new store is created, even if the calling code knows about the cancellation.

Let the caller of `create` say that the user has already cancelled. Such a store should start in the cancelled state and skip its automatic check, but still subscribe to activity results. Callers that say nothing must get the same store as today.

Today `create()` takes no arguments and builds its initial `State` from constants for everything that concerns the user's earlier behaviour: `isUpdateChecked`, `isCancelledByUser` and `isUpdateFailed` are all `false`. The bootstrapper is fixed as well. It dispatches `Action.SubscribeToActivityResultEvent` and then `Action.CheckUpdate`, whatever happened before the store existed.

The need comes from the store's lifetime. A cancellation is part of one store's state, and each call to `create()` returns a new store, so the knowledge is lost as soon as another store is made. The dependency injection module calls `factory.create()` to provide the store, so new stores are probably made fairly often as screens come and go. Each of them runs the check again, and that check probably leads to the same prompt the user has just dismissed.

I want the caller to pass this knowledge in, because the caller is the one that can outlive a store. The smallest form is a Boolean parameter on `create`, named `wasCancelledByUser`, with a default of `false`. With the default, the existing `factory.create()` call compiles unchanged and gets the same flags and the same two actions in the same order. I considered remembering the cancellation in a field of the factory, but a factory serves one activity and may itself be rebuilt by injection. A remembered value there would also change behaviour for callers who never asked for it.

Setting the flag in the initial state is not enough by itself. The bootstrapper would still dispatch `CheckUpdate`, and I would be relying on the executor to look at `isCancelledByUser` before it acts, which I would have to check. Deciding in the bootstrapper makes the outcome certain from this class alone: if the action is never dispatched, no automatic check starts. So the parameter drives both things, the flag that readers of the state see and the list of startup actions.

The subscription has to stay in both cases. Skipping the automatic check does not mean that no update flow can ever run on this store, since something else may still start one later, and its result should then find a listener. I keep the subscription first, as it is now, and put the choice between the two action lists into a small private function, so that the `storeFactory.create` call stays readable.

Two calls show the difference. At present `create()` gives `isCancelledByUser = false` and the actions `SubscribeToActivityResultEvent`, `CheckUpdate`, and it gives exactly the same afterwards. There is no way at present to ask for anything else. With the new parameter, `create(wasCancelledByUser = true)` gives `isCancelledByUser = true` and only `SubscribeToActivityResultEvent`. In both cases `isUpdateChecked` and `isUpdateFailed` start as `false`, and the status and pending request start as `null`.

Leaving `isUpdateChecked` at `false` for a cancelled start is deliberate, because this store really has not checked anything. A screen that waits for that flag before going on would wait indefinitely, so whoever adopts the option should check how its screen uses it. The other cost is that an update which became available after the cancellation is not noticed automatically either. Both follow from an explicit request by the caller, so I accept them, and the documentation of `create` has to say that the factory does not remember the cancellation itself. The present comment promises fresh flags and an unconditional check, so it must change too.

A test should use a `StoreFactory` that captures the initial state and the bootstrapper. It should pin down that the call without arguments still yields a cleared flag and both actions in order, and that passing `true` yields a set flag and the subscription alone. A third case should create one store with `true` and then another without arguments from the same factory, and confirm that the second is unaffected.

@@ -3,7 +3,9 @@
  * reducer and a new executor into the framework's StoreFactory. The returned object implements
  * InAppUpdatesStore by delegating every Store member to the store the framework creates, so
  * callers get the typed interface without a separate class. The executor receives the injected
- * activity, so each factory instance serves that one activity.
+ * activity, so each factory instance serves that one activity. The caller decides whether a new
+ * store starts out as already cancelled by the user; such a store still subscribes to activity
+ * results but does not check for an update on its own.
  */
 package mobi.garlavel.inappupdate.store
 
@@ -35,12 +37,18 @@
 ) {
 
     /**
-     * Each call returns a new store with fresh flags and no status or pending request. The update
-     * type is read at call time, so later feature changes do not reach an existing store. Once the
-     * store is initialized, the bootstrapper dispatches SubscribeToActivityResultEvent and then
-     * CheckUpdate.
+     * Each call returns a new store with no status or pending request. Its flags are fresh, except
+     * that the cancellation flag starts as [wasCancelledByUser]. The update type is read at call
+     * time, so later feature changes do not reach an existing store.
+     *
+     * Once the store is initialized, the bootstrapper dispatches SubscribeToActivityResultEvent
+     * and then, unless [wasCancelledByUser] is true, CheckUpdate.
+     *
+     * @param wasCancelledByUser true if the user has already cancelled an update and the new store
+     * should not check again on its own. The factory does not remember this, so the caller has to
+     * pass it on each call.
      */
-    fun create(): InAppUpdatesStore =
+    fun create(wasCancelledByUser: Boolean = false): InAppUpdatesStore =
         object : InAppUpdatesStore, Store<Intent, State, Label> by storeFactory.create(
             name = InAppUpdatesStore::class.java.name,
             initialState = State(
@@ -48,13 +56,10 @@
                 updateStatus = null,
                 pendingRequest = null,
                 isUpdateChecked = false,
-                isCancelledByUser = false,
+                isCancelledByUser = wasCancelledByUser,
                 isUpdateFailed = false
             ),
-            bootstrapper = SimpleBootstrapper(
-                Action.SubscribeToActivityResultEvent,
-                Action.CheckUpdate
-            ),
+            bootstrapper = createBootstrapper(isCheckNeeded = !wasCancelledByUser),
             executorFactory = {
                 InAppUpdatesExecutor(
                     context,
@@ -65,4 +70,18 @@
             },
             reducer = InAppUpdatesReducer
         ) {}
+
+    /**
+     * The subscription is dispatched in both cases and always first, so that the result of an
+     * update flow finds a listener even if the flow is not started by the automatic check.
+     */
+    private fun createBootstrapper(isCheckNeeded: Boolean): SimpleBootstrapper<Action> =
+        if (isCheckNeeded) {
+            SimpleBootstrapper(
+                Action.SubscribeToActivityResultEvent,
+                Action.CheckUpdate
+            )
+        } else {
+            SimpleBootstrapper(Action.SubscribeToActivityResultEvent)
+        }
 }
